When the list is opened from the room list for types 6, 9 or 10, the guide section appears only if guide tasks come back on the very first query. If they first arrive after a later resume, the section never shows. Guide tasks should appear whenever a query first returns them.

queryTaskNewListSuccess builds every adapter inside the `mTaskNewAdapter == null` block, which runs only for the first successful result. The guide adapter is created there through `else if (showTaskGuide(mType))`. showTaskGuide needs a non-empty taskNewGuideList, so if the first result has no guide tasks, mTaskNewAdapterGuide stays null for the rest of the screen's life. onResume queries again every time the user comes back from a room. Those later results may carry guide tasks, but they only refresh existing adapters. The guide tab, header and list stay hidden, and the user cannot see or claim those tasks from this screen.

I want the guide adapter to be created by the first result that actually brings guide tasks. So the creation check moves out of the first-result block and runs on every result, guarded by `mTaskNewAdapterGuide == null && showTaskGuide(mType)`. I place it before the `mTaskNewAdapterGuide != null` setData call so the new adapter is filled by the same result. The old else-if can go. showTaskGuide only accepts 6, 9 and 10, so type 5 can never reach this path, just as before. The guide click listener was attached in initItemClickListener, which runs once. An adapter created later would therefore have no listener. Rather than calling initItemClickListener a second time and re-attaching every other listener, I attach the guide listener inside initGuideTask, right after the adapter is built. That keeps the adapter and its listener together.

Edge cases: initGuideTask still runs at most once, because the null check stops repeats. getTaskNewItemSuccess case 0 is reached only through a guide item's claim, which now exists only once the adapter exists. The comments on the field, on initGuideTask and above the first-result block all describe the old "first result only" rule, so they need rewording. A test should cover a room-list type-9 screen whose first query returns no guide tasks and whose second returns some.

Example: from the room list with type 9, the first result has an empty taskNewGuide and the second has two tasks. Today the guide section stays hidden after the second result. With the change, the second result reveals the guide tab, fills it with the two tasks, and tapping one calls onClickItem with source 2. If both results carry guide tasks, the adapter is built on the first, as it is now.

@@ -76,8 +76,8 @@
      */
     private TaskNewAdapter mTaskNewAdapterUpgrade; //高级任务
     /**
-     * Stays null unless initGuideTask runs on the first successful query, which showTaskGuide
-     * allows only for room-list entry with a non-empty guide list and type 6, 9 or 10.
+     * Stays null until initGuideTask runs on a successful query, which showTaskGuide allows only
+     * for room-list entry with a non-empty guide list and type 6, 9 or 10.
      */
     private TaskNewAdapter mTaskNewAdapterGuide; //新手指南任务
     private String mGameName;
@@ -174,8 +174,9 @@
     }
 
     /**
-     * Reveals the guide tab and list and builds the guide adapter. It is called at most once, from
-     * the first query result, and before initItemClickListener so the guide listener is attached.
+     * Reveals the guide tab and list, builds the guide adapter and attaches its listener. It is
+     * called at most once, from the first query result that brings guide tasks, which may come
+     * after the result that built the other adapters.
      */
     private void initGuideTask() {
         mBinding.imgTabGuide.setVisibility(View.VISIBLE);
@@ -184,6 +185,16 @@
         mBinding.rcvTaskGuide.setVisibility(View.VISIBLE);
 
         mTaskNewAdapterGuide = new TaskNewAdapter(mFromRoomList);
+        mTaskNewAdapterGuide.setOnClickOptionListener(new TaskNewAdapter.OnClickOptionListener() {
+            @Override
+            public void OnClickOption(int position, TaskNewBean bean) {
+                onClickItem(2, position, bean);
+            }
+
+            @Override
+            public void OnClickQuestion(int position, TaskNewBean bean) {
+            }
+        });
 
         mBinding.rcvTaskGuide.setAdapter(mTaskNewAdapterGuide);
         mBinding.rcvTaskGuide.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -359,8 +370,8 @@
         // Assigned before showTaskGuide is called below, because that check reads this field.
         taskNewGuideList = tasks.taskNewGuide;
         // The adapters are set up only on the first successful result; later resumes just refresh
-        // their data. Which lists exist is fixed at that point, so a guide list that first arrives
-        // on a later query creates no guide adapter.
+        // their data. The guide adapter is the exception and is created below by the first result
+        // that brings guide tasks.
         if (mTaskNewAdapter == null) {
 
             mTaskNewAdapter = new TaskNewAdapter(mFromRoomList);
@@ -396,10 +407,13 @@
                         }
                     }
                 });
-            } else if (showTaskGuide(mType)) {
-                initGuideTask();
             }
             initItemClickListener();
+        }
+        // Guide tasks can first arrive on any later result, so the guide list is built by the
+        // first result that brings them rather than only by the first result overall.
+        if (mTaskNewAdapterGuide == null && showTaskGuide(mType)) {
+            initGuideTask();
         }
         // A non-null upgrade adapter means type 5, whose normal and reward items come from the
         // split getters and whose upgrade items come from taskNewUpgrade; every other type shows
@@ -564,18 +578,6 @@
                 }
             });
         }
-        if (mTaskNewAdapterGuide != null) {
-            mTaskNewAdapterGuide.setOnClickOptionListener(new TaskNewAdapter.OnClickOptionListener() {
-                @Override
-                public void OnClickOption(int position, TaskNewBean bean) {
-                    onClickItem(2, position, bean);
-                }
-
-                @Override
-                public void OnClickQuestion(int position, TaskNewBean bean) {
-                }
-            });
-        }
     }
 
     /**
